The set-up code in IFeatureSnapProxy is hard to read and easy to break. The same interface id is written out in three places, and the member name has to agree between the registration and the call. Each class lookup is wrapped in a null check that can only go one way, and the static fields work only because none of them has an initializer. Please simplify this so that each fact is stated once and the snap registration can be read at a glance. Callers, subclasses and previously serialized instances must notice no difference.

The class does one small job, but its static set-up hides it. The registration passed to InterfaceDesc.add is a single expression that mixes three conditional class lookups with the description of snap's parameters. To see that there is a point, a tolerance and an output named snapped, I have to read past the lookups, and one of them is even split across two lines in the middle of a Param.

The conditionals do nothing useful. Each asks whether a static field is null, looks the class up if so, and stores the result. A static initializer runs once per class, and each of the four fields is first touched by the very expression that tests it. On first use iFeatureSnapClass is null, so the test is true, IFeatureSnap is looked up and targetClass receives it. The other branch is never taken. The same holds for iFeatureSnapProxyClass, pointClass and pointProxyClass in the static block.

There is also a trap in the field order. targetClass stores into iFeatureSnapClass, which is declared below it, and this survives only because that declaration has no initializer. If someone tidied it to read "= null", the stored class would be wiped straight after targetClass had been set. The present comment warns about exactly that. I would rather have an order that needs no warning, so each field gets its lookup as its own initializer and iFeatureSnapClass moves above targetClass, which then simply reads it.

The obvious further step is to drop the lookups and write class literals such as IPointProxy.class. I decide against it, because the two are not equivalent. Class.forName with one argument also initializes the class it finds, while a literal does not. The point proxy probably registers its own interface in a static block much as this class does, so a literal could leave that registration undone when snap is first called. Keeping classForName keeps that effect, and I record the reason in its comment, because a literal is the first thing the next reader will think of.

For the same reason I keep the order of the lookups. Today it is IFeatureSnap, then IFeatureSnapProxy, then IPoint, then IPointProxy, following the evaluation order of the arguments. With initializers the textual order decides, and I declare the fields in that sequence. targetClass stays between the first and second lookups, so it is set at the same moment as before. The lookup of the proxy class from within its own initialization is harmless, since the thread already initializing a class gets it back at once. A failed lookup still surfaces through the same helper.

The id bffb1704-dbc0-11d1-aa7c-00c04fa374bd appears in the registration and in two constructor calls. If one copy drifted, the proxy would register one interface and bind another, and the compiler would say nothing. One constant removes that risk and makes the comment in the remote constructor unnecessary. A constant is allowed as an argument to super, because it is static. The member name "snap" is the same kind of pair, once in MemberDesc and once in vtblInvoke, so it gets a constant too. The protected constructors keep taking their id from the caller.

I leave the two 3s alone. One is the slot given to vtblInvoke, and the other is an argument of InterfaceDesc.add that probably says where the listed members start. They agree here because the list holds one member, but they look like two different facts, and one shared name would claim more than I know. The numeric arguments of the Param entries also stay as they are, for I have no basis for naming them.

Serialization decides the visibility. The class is Serializable, and unless it declares a serialVersionUID the default one is computed from its members, including static fields that are not private. Renaming or removing the four package-level Class fields, or making them final, would change that value and make older streams unreadable. So they keep their names and modifiers, and both new constants are private, which leaves them out of the computation. I would confirm this by comparing the computed value before and after.

For a caller nothing moves. With snap(pt, 0.5), the call today sends the name "snap", slot 3 and the array {pt, 0.5, p}, and returns p[0]. Afterwards the name comes from the constant and has the same value, while the slot, the array and the result are the same. If nothing is written to p, the answer is false both times. Likewise new IFeatureSnapProxy(obj) passes obj and the same id string to super. ComplexJunctionFeature builds the proxy that way and returns what snap gives it, so it needs no change.

A test does not need a live component for most of this. It should check that targetClass is IFeatureSnap, that the four fields hold the expected classes once the proxy is loaded, and that the default serialVersionUID equals the value computed beforehand. A check that loading this proxy also initializes IPointProxy is worth having, since that is the behaviour a later clean-up is most likely to lose. The snap call itself still has to be checked against a bound component.

@@ -21,37 +21,50 @@
 public class IFeatureSnapProxy extends Dispatch implements IFeatureSnap, Serializable {
 
 	/**
-	 * Runs before the Class fields below it, which carry no initializers, so iFeatureSnapClass
-	 * keeps what is cached here.
+	 * Interface id that the static block registers and the public constructors bind.
 	 */
-	public static final Class targetClass = (IFeatureSnapProxy.iFeatureSnapClass == null ? (IFeatureSnapProxy.iFeatureSnapClass = classForName("com.esri.arcgis.geodatabase.IFeatureSnap")) : IFeatureSnapProxy.iFeatureSnapClass);
+	private static final String INTERFACE_ID = "bffb1704-dbc0-11d1-aa7c-00c04fa374bd";
+
+	/**
+	 * Member name shared by the registration and the call in snap.
+	 */
+	private static final String SNAP_MEMBER = "snap";
+
+	/**
+	 * The Class fields are looked up in textual order. This one stays above targetClass, and all
+	 * of them stay above the static block that reads them. Their names and modifiers count towards
+	 * the default serialVersionUID.
+	 */
+	static Class iFeatureSnapClass = classForName("com.esri.arcgis.geodatabase.IFeatureSnap");
+	public static final Class targetClass = iFeatureSnapClass;
 	static final int defaultFlags = 0;
-	static Class iFeatureSnapClass;
-	static Class iFeatureSnapProxyClass;
-	static Class pointClass;
-	static Class pointProxyClass;
+	static Class iFeatureSnapProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureSnapProxy");
+	static Class pointClass = classForName("com.esri.arcgis.geometry.IPoint");
+	static Class pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy");
 
 	static {
 		// This entry has no unnamed trailing Param. Its third Param is the output that the boolean
 		// holder in snap corresponds to.
-		InterfaceDesc.add(true, "bffb1704-dbc0-11d1-aa7c-00c04fa374bd",
-				(iFeatureSnapProxyClass == null ? (iFeatureSnapProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureSnapProxy")) : iFeatureSnapProxyClass), null, 3,
-				new MemberDesc[] {
-					new MemberDesc("snap", new Class[] { (pointClass == null ? (pointClass = classForName("com.esri.arcgis.geometry.IPoint")) : pointClass), Double.TYPE }, new Param[] {
-							new Param("point", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", (pointProxyClass == null ? (pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy"))
-									: pointProxyClass), false), new Param("tolerance", 5, 2, 8, null, null, false), new Param("snapped", 11, 20, 8, null, null, false) }) });
+		Param[] snapParams = {
+				new Param("point", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass, false),
+				new Param("tolerance", 5, 2, 8, null, null, false),
+				new Param("snapped", 11, 20, 8, null, null, false)
+		};
+		MemberDesc[] members = {
+				new MemberDesc(SNAP_MEMBER, new Class[] { pointClass, Double.TYPE }, snapParams)
+		};
+		InterfaceDesc.add(true, INTERFACE_ID, iFeatureSnapProxyClass, null, 3, members);
 	}
 
 	public IFeatureSnapProxy(String domain, String server, AuthInfo authInfo) throws UnknownHostException, IOException {
-		// Passes the same interface id string that the static block registers.
-		super(domain, "bffb1704-dbc0-11d1-aa7c-00c04fa374bd", server, authInfo);
+		super(domain, INTERFACE_ID, server, authInfo);
 	}
 
 	public IFeatureSnapProxy() {
 	}
 
 	public IFeatureSnapProxy(Object obj) throws IOException {
-		super(obj, "bffb1704-dbc0-11d1-aa7c-00c04fa374bd");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -77,13 +90,14 @@
 		boolean[] p = { false };
 		// The tolerance is boxed as a Double to fit the Object array. For example, snap(pt, 0.5)
 		// sends {pt, 0.5, p} and returns p[0], which is false if nothing is written.
-		vtblInvoke("snap", 3, new Object[] { point, new Double(tolerance), p });
+		vtblInvoke(SNAP_MEMBER, 3, new Object[] { point, new Double(tolerance), p });
 		return p[0];
 	}
 
 	/**
-	 * Converts the checked lookup failure to an Error so that the static block and field
-	 * initializers can use this.
+	 * Converts the checked lookup failure to an Error so that the field initializers can use
+	 * this. Class.forName also initializes the class that it finds, which a class literal would
+	 * not do.
 	 */
 	static Class classForName(String className) {
 		try {
